On the cash-deposit page, step 1 shows the user's phone number with a copy icon, and both can be tapped to copy. The styling, tap area and icon are only right when the step text ends with the number plus exactly two characters. Any other wording makes part of the number untappable or replaces a real character with the icon, and a very short text crashes the page. The tap area and icon should follow the number wherever the wording puts it, with today's wording looking the same. Without a phone number in the text, step 1 should be plain text.

The step 1 text comes from the string resource `osdk_payment_cash_in_step_1` with the formatted phone number filled in. The code then works out where the number stands by counting back from the end: every span starts at `spannable.length - phone.length - 2` and runs to `spannable.length`. The icon is set on the last character, from `spannable.length - 1`. Nothing looks at the text itself to see whether the number is really there.

That arithmetic holds for one sentence shape only, which the present comment states as an assumption: the text ends with the number followed by two more characters. The shape of a sentence belongs to the string resource, and a translator or copywriter can change it without touching this class. A language that puts the number in the middle, or a resource that loses its trailing characters, breaks the page with no compile error.

Take the phone `0801 234 5678`, which has 13 characters, in the text `Give the agent 0801 234 5678 today`, which has 34. The number occupies offsets 15 to 28, end exclusive. The present lines start the spans at 34 - 13 - 2 = 19, so the leading `0801` is neither styled nor tappable, while the word `today` is. The icon covers offset 33 and hides the `y`.

If the text stops right after the number, `Give the agent 0801 234 5678` has 28 characters. The spans then start at 13, two characters too early, and the icon covers offset 27, which is the final `8`. The user reads a phone number with a digit missing, on a page whose purpose is to hand that number to an agent. If the text were only the number, the start would be 13 - 13 - 2 = -2, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start.

The cause is that the position is assumed instead of looked up, so I look it up. `locateCopyTarget` searches the finished text for the formatted number and returns the range made of the number and the two-character icon slot after it. I use `lastIndexOf`, because in today's wording the number is the last thing in the sentence, so the last match is the right one even if the same digits appear earlier. All three spans take the range's bounds, and the icon takes the range's last offset, so they can no longer disagree with each other.

The icon needs a character to replace, and a different wording may not provide one. When the text does not end exactly two characters after the number, the helper inserts `COPY_ICON_SLOT` directly behind the number, and this is why the text becomes a `SpannableStringBuilder`. I make the slot from two no-break spaces, so that a line wrap does not separate the icon from the end of the number. For the 34-character example, the slot goes in at offset 28, the text grows to 36 characters, the spans cover 15 to 30, and the icon covers offset 29. The word `today` stays whole and is not part of the tap area.

Today's wording has to come out unchanged, so a tail of exactly two characters is reused as the slot. With a 40-character text and a 13-character number, the search finds offset 25 and the number ends at 38. The remaining tail is 2, nothing is inserted, the spans cover 25 to 40, and the icon sits on offset 39, exactly as the present arithmetic gives. The remaining limit is a wording whose two trailing characters are meaningful: the last one is still replaced by the icon, as it is now. I accept that, because I cannot tell such a tail from a deliberate slot without guessing at its contents.

I considered dropping the two trailing characters from the resource and always inserting the slot. That is cleaner in principle, but every translation would have to change together with this class, and any that was missed would show extra characters. Another option is to guard the start offset with a lower bound of zero. That would stop the exception, but it would still style the wrong characters and hide a digit.

The number may also be absent, either because the phone is empty or because a translation leaves out the placeholder. An empty string needs its own check, since `lastIndexOf` would report a match for it at the end of the text. In both cases the helper returns null, and step 1 is shown as plain text without an icon or a tap area, since there is no number for them to belong to. If only the drawable fails to load, the number stays styled and tappable, as it is now, and an inserted slot is just two blanks.

A test should pin down the range and the resulting text for five inputs: a number followed by two characters, a number in mid-sentence, a number at the very end, a text that is only the number, and a text without it. The first case matters most, because it proves that the current page does not change. The fragment is created through its no-argument constructor by the dispatch activity, and nothing here affects that.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -56,6 +56,12 @@
 import unnamed.to
 
 class PaymentCashInFragment : Hilt_PaymentCashInFragment(), PaymentOwealthDispatchFragment {
+
+    private companion object {
+        // A gap and the character that the copy icon replaces. No-break spaces keep the icon on the
+        // same line as the end of the phone number.
+        const val COPY_ICON_SLOT = "\u00A0\u00A0"
+    }
 
     // Non-null only from getBinding until onDestroyView, and reading binding outside that window
     // throws.
@@ -93,11 +99,13 @@
 
     private fun bindStepTexts() {
         val phone = PhoneFormatter.formatPhone(AccountInfoManager.getInstanceLazy().getPhone())
-        // The start offset below assumes this text ends with the phone number followed by two more
-        // characters.
+        // The wording decides where the phone number stands, so its position is looked up in the
+        // finished text.
         val step1Str = getFormattedStringRes(StringResourceIds10.osdk_payment_cash_in_step_1, phone)
 
-        val spannable = SpannableString(step1Str)
+        // A builder, because locateCopyTarget may have to insert room for the copy icon.
+        val spannable = SpannableStringBuilder(step1Str)
+        val copyTarget = locateCopyTarget(spannable, phone)
         val sizeSpan = AbsoluteSizeSpan(14.spToPx(), false)
         val typefaceSpan = StyleSpan(Typeface.create("font/roboto_500.xml", Typeface.NORMAL).style)
         val copyClickSpan = object : ClickableSpan() {
@@ -111,12 +119,15 @@
             }
         }
 
-        // The phone number at the end of the text, plus the copy icon after it, is styled and clickable
-        spannable.setSpan(sizeSpan, spannable.length - phone.length - 2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Example: with a 40-character text and a 13-character phone, each span covers offsets 25
-        // to 40.
-        spannable.setSpan(typefaceSpan, spannable.length - phone.length - 2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(copyClickSpan, spannable.length - phone.length - 2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The phone number, plus the copy icon after it, is styled and clickable. Without a phone
+        // number in the text there is nothing to copy, and the text stays plain.
+        if (copyTarget != null) {
+            // Example: with a 40-character text that ends with a 13-character phone and two more
+            // characters, each span covers offsets 25 to 40.
+            listOf(sizeSpan, typefaceSpan, copyClickSpan).forEach { span ->
+                spannable.setSpan(span, copyTarget.first, copyTarget.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // If the drawable cannot be loaded, no icon span is added and the text is still shown.
         val centerAlignSpan = ContextCompat.getDrawable(requireContext(), ResourceIds10.ic_payment_copy)?.let {
@@ -124,8 +135,10 @@
             it.setBounds(0, 0, intDpToPx(16), intDpToPx(16))
             CenterAlignImageSpan(it)
         }
-        // The image replaces only the last character.
-        centerAlignSpan?.let { spannable.setSpan(it, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        // The image replaces only the last character of the copy target.
+        if (copyTarget != null && centerAlignSpan != null) {
+            spannable.setSpan(centerAlignSpan, copyTarget.last, copyTarget.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         binding.tvStep1.movementMethod = LinkMovementMethod.getInstance()
@@ -195,6 +208,22 @@
         initView()
     }
 
+    // Returns the offsets of the phone number and the icon slot behind it, or null if the text has
+    // no phone number. Inserts the slot into the text when the wording does not bring one.
+    private fun locateCopyTarget(text: SpannableStringBuilder, phone: String): IntRange? {
+        // lastIndexOf would report a match for an empty phone, so that case is ruled out first.
+        val start = if (phone.isEmpty()) -1 else text.lastIndexOf(phone)
+        if (start < 0) {
+            return null
+        }
+        val phoneEnd = start + phone.length
+        // A text that ends exactly two characters after the phone number already has the slot.
+        if (text.length - phoneEnd != COPY_ICON_SLOT.length) {
+            text.insert(phoneEnd, COPY_ICON_SLOT)
+        }
+        return start until phoneEnd + COPY_ICON_SLOT.length
+    }
+
     private fun copyAccountToClipboard() {
         // Copies the raw phone value, not the formatted one shown in the text.
         copyToClipboard(requireContext(), getString(R.string.clipboard_copy), AccountInfoManager.getInstanceLazy().getPhone())
